The saved search list can only pick its card style before any rows exist. Choosing the other style later leaves old rows on screen, and binding one of them fails with a bad cast. Let the style be switched at any time, with the rows redrawn in the new style, so a screen can change it without building a new adapter.

Today `setNewCardRev1` only assigns `isNewCardRev1`. Its comment says it does not notify and must be called before the RecyclerView creates holders, and the comment on the field gives the reason: a holder made under one value fails the cast when bound under the other. So the flag is really a construction-time choice exposed as a setter, and a late call leaves the adapter in a state where the next bind can throw.

The root cause is that the RecyclerView is never told that the two cards are different kinds of row. With the default `getItemViewType`, every position reports 0, so a recycled old card looks like a perfectly good candidate for a Rev1 row. Notifying from the setter would not be enough by itself, since it would rebind those same holders and run straight into the cast. I need the view type to follow the flag as well. I return the layout resource id as the type, because the two ids are already distinct and no extra constants are needed. Checking the holder's class at bind time would avoid the crash but would still leave the wrong card showing.

Take a list already showing old cards when `setNewCardRev1(true)` is called. At present the type stays 0 before and after, nothing is redrawn, and a later bind may receive an old holder. With the change the type goes from `R.layout.row_saved_search` to `R.layout.row_saved_search_new_rev_one`, the full refresh invalidates the rows, and the RecyclerView asks for new holders. If the flag is already true, the same call returns early and causes no redraw. A call made before the adapter is attached notifies no observers, so early setup keeps working.

The field is protected, so a subclass could write it directly and skip the refresh; the field comment should point to the setter. Any subclass that overrides `getItemViewType` still has to be checked. Both comments about setting the flag early become false and need rewording. A test should pin down that the type differs between the two styles, that a real switch notifies once, and that repeating the current value does not notify.

@@ -46,8 +46,9 @@
     public final String DELETE_OPERATION = "delete";
     public final String SEARCH_OPERATION = "searchQuery";
     /**
-     * Defaults to false. It must be set before holders are created, because a holder made under
-     * one value fails the cast when bound under the other.
+     * Defaults to false. A holder made under one value fails the cast when bound under the other,
+     * so getItemViewType keeps the two kinds apart. Change it through setNewCardRev1, which also
+     * redraws the rows.
      */
     protected boolean isNewCardRev1;
 
@@ -235,10 +236,24 @@
     }
 
     /**
-     * Does not notify. It must be called before the RecyclerView creates holders.
+     * Can be called at any time. Every row is redrawn when the card style really changes, and
+     * nothing happens when it is already the requested one.
      */
     public void setNewCardRev1(boolean newCardRev1) {
+        if (isNewCardRev1 == newCardRev1)
+            return;
+
         isNewCardRev1 = newCardRev1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the row layout as the view type, so a holder of one card style is never reused for the
+     * other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isNewCardRev1 ? R.layout.row_saved_search_new_rev_one : R.layout.row_saved_search;
     }
 
     public interface OnClickListener {
